The attachment list picks its type icon inconsistently. Image suffixes are matched without regard to case, but every other type is matched case-sensitively, so "minutes.PDF" or "backup.ZIP" shows the unknown-file icon while "photo.JPG" gets a proper thumbnail. Several common attachment types that users send with notices and announcements also fall through to the unknown icon: archives such as .rar and .7z, .csv sheets, .mov/.mkv/.wmv video and .aac/.m4a/.amr/.flac audio.

Every non-image type should be recognised regardless of case, and these extra types should show the matching existing icon. Images, names, sizes and taps must behave as today.

Today convert lower-cases the bean's suffix with Locale.ROOT into lowerSuffix, but only the first branch, the image test, uses it. Every later branch in the else-if chain tests the raw suffix. So the case handling depends on which group a file belongs to. "a.JPG" goes down the image path and loads a thumbnail. "a.PDF" fails every endsWith against lower-case literals and lands on R.mipmap.unknow. Servers and users mix cases freely, especially for files copied from other systems, so this is a real gap in what the list shows.

The second gap is coverage. The chain knows a fixed handful of extensions per icon, and anything else gets the unknown icon. The bundled icons already cover archives, spreadsheets, video and audio, so mapping a few more common extensions onto them costs no new resources. I add .rar and .7z to the zip icon, .csv to the excel icon, .mov, .mkv and .wmv to the video icon, and .aac, .m4a, .amr and .flac to the mp3 icon.

I deliberately do not add any new image extensions. The image branch builds a thumbnail URL from pathImgUrl(getAttaPath()) and getSmallImgName, and whether the server produces a small image for a format like webp is probably a server-side matter I should not guess at. Leaving the image set exactly as it is keeps the thumbnail path untouched.

I could simply swap suffix for lowerSuffix in every branch and append the new literals to each condition. That would work, but the conditions are already long and would grow further. Instead I move the extensions into static final String arrays, one per icon group, and add a small static helper, __endsWithAny, that reports whether a string ends with any entry of an array. The image branch then becomes a single call against IMAGE_SUFFIXES. That array holds exactly the five extensions the old condition listed, so image detection behaves the same.

The non-image chain moves into a second helper, __iconForSuffix, which takes the already lower-cased suffix and returns the drawable id. convert keeps one __loadResource call in its final else. This keeps convert focused on binding. It also leaves the choice of icon as a plain function of a string, which is easy to reason about and to test without a view holder. Both helpers are private and static, and they follow the file's double-underscore naming for private helpers. Nothing public changes. The constructors, BrowseListener and its browseItem signature all stay as they are.

Order matters because the tests are prefix-free only by luck. I keep the original sequence inside the helper: zip, word, txt, ppt, pdf, excel, video, audio, then unknown. The word group keeps its looser test, endsWith(".word") or contains(".doc"), instead of becoming an array. That contains test is what made ".docx" and other ".doc…" forms match before, and an endsWith array would quietly narrow it. The old contains(".docx") is dropped because contains(".doc") already covers every string it matched. Because zip is still tested before word, a name such as "x.doc.zip" still gets the zip icon.

Two examples show the difference. For a bean with suffix "report.PDF", lowerSuffix is "report.pdf". The image test fails as before. Under the present code every later branch tests "report.PDF" and fails, so the row shows R.mipmap.unknow. Under the new code __iconForSuffix gets "report.pdf", which matches PDF_SUFFIXES, so the row shows R.mipmap.pdf. For "archive.rar", the present chain has no rule and shows unknow. The new one matches ZIP_SUFFIXES and shows R.mipmap.zip.

Lower-case inputs that were recognised before keep their icon. Each array contains the literals the old condition had, and the group order is the same. The only lower-case inputs whose icon changes are the newly listed extensions, which used to fall through to unknow. That change is the purpose of the task. Mixed- and upper-case inputs that used to fall through now get the icon their lower-case form gets.

Null handling does not change. lowerSuffix is still computed at the top of convert, so a null suffix still throws there, as the existing comment says. I extend that comment; it now also says every type test uses the lower-cased form. The file header describes convert as choosing an icon "from the bean's suffix", and I extend that sentence to say the match ignores case. The header should stay true about the one thing this adapter decides.

The Locale.ROOT choice already in the code is the right one here. A locale-sensitive toLowerCase could turn an upper-case I into a dotless i under some locales, and then an extension containing I would stop matching. Since lowerSuffix already uses ROOT, the new helpers inherit that safety without any extra work.

The rest of the bind is unaffected. The original name and readable size, including the parseLong behaviour for null, empty or non-numeric sizes, are bound as before. The progress layout is still hidden, the percent label still made visible in color_cd0000, and the container click still forwards mData.get(position) to the listener when one is set. Every caller constructs the adapter with a layout and a BrowseListener, and none of them needs to change.

A test should pin __iconForSuffix directly. Mixed-case inputs such as "A.Zip", "B.PPTX" and "c.Mp4" should map to the same icons as their lower-case forms. Each new extension should map to its intended icon. "x.docx" and "x.doc" should map to word, and "x.doc.zip" should map to zip, which shows the order is preserved. Unlisted extensions such as "x.xyz" should still give unknow. __endsWithAny needs checking for an empty string and for an exact match such as ".7z" on its own. Image detection should accept ".JPEG" and reject ".webp", confirming that set is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of a browse-only attachment list. convert chooses a thumbnail or type icon from the
- * bean's suffix and shows the original name and a readable size. It also hides the bottom progress
+ * bean's suffix, matched without regard to case, and shows the original name and a readable size.
+ * It also hides the bottom progress
  * bar, shows the percent text in a fixed red, and forwards a tap on the row container to an
  * optional BrowseListener. Image rows load a URL built from the network service's base path and
  * the small-image name.
@@ -28,6 +29,20 @@
 
 public class SHFuJianListAdapter extends WZPRecyclerViewCommonAdapter<FujianListBean> {
 
+    /**
+     * Suffix groups, compared against the lower-cased suffix. The image group is tested first in
+     * convert; the others are tried by __iconForSuffix in the order zip, word, txt, ppt, pdf,
+     * excel, video, audio.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".gif", ".bmp", ".jpeg"};
+    private static final String[] ZIP_SUFFIXES = {".zip", ".rar", ".7z"};
+    private static final String[] TXT_SUFFIXES = {".txt"};
+    private static final String[] PPT_SUFFIXES = {".ppt", ".pptx"};
+    private static final String[] PDF_SUFFIXES = {".pdf"};
+    private static final String[] EXCEL_SUFFIXES = {".execl", ".xls", ".xlsx", ".csv"};
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".flv", ".avi", ".3gp", ".mov", ".mkv", ".wmv"};
+    private static final String[] AUDIO_SUFFIXES = {".mp3", ".wav", ".ac3", ".aac", ".m4a", ".amr", ".flac"};
+
     private WZPImageLoaderManager mImageUtil = WZPImageLoaderManager.getInstance();
     private SHNetworkService mNetworkService = SHNetworkService.getInstance();
     /**
@@ -48,10 +63,10 @@
     protected void convert(WZPRecyclerViewHolder vh, final FujianListBean data, final int position) {
         ImageView m_state = vh.getView(R.id.m_state);
         String suffix = data.getSuffix();
-        // getSuffix must not return null, since it is lower-cased before any test.
+        // getSuffix must not return null, since it is lower-cased before any test. Every type test
+        // uses the lower-cased form, so ".PDF" and ".pdf" get the same icon.
         String lowerSuffix = suffix.toLowerCase(Locale.ROOT);
-        if (lowerSuffix.endsWith(".png") || lowerSuffix.endsWith(".jpg") || lowerSuffix.endsWith(".gif") || lowerSuffix.endsWith(".bmp")
-                || lowerSuffix.endsWith(".jpeg")) {
+        if (__endsWithAny(lowerSuffix, IMAGE_SUFFIXES)) {
             // The thumbnail URL uses getSmallImgName rather than the stored file name, and 4dp
             // rounded corners are applied.
             String path = mNetworkService.pathImgUrl(data.getAttaPath()) + "/" + data.getSmallImgName();
@@ -61,24 +76,8 @@
                     .imageRadiusDp(4)
                     .build();
             mImageUtil.showImage(options);
-        } else if (suffix.endsWith(".zip")) {
-            __loadResource(m_state, R.mipmap.zip);
-        } else if (suffix.endsWith(".word") || suffix.contains(".doc") || suffix.contains(".docx")) {
-            __loadResource(m_state, R.mipmap.word);
-        } else if (suffix.endsWith(".txt")) {
-            __loadResource(m_state, R.mipmap.txt);
-        } else if (suffix.endsWith(".ppt") || suffix.endsWith(".pptx")) {
-            __loadResource(m_state, R.mipmap.ppt);
-        } else if (suffix.endsWith(".pdf")) {
-            __loadResource(m_state, R.mipmap.pdf);
-        } else if (suffix.endsWith(".execl") || suffix.endsWith(".xls") || suffix.endsWith(".xlsx")) {
-            __loadResource(m_state, R.mipmap.excel);
-        } else if (suffix.endsWith(".mp4") || suffix.endsWith(".flv") || suffix.endsWith(".avi") || suffix.endsWith(".3gp")) {
-            __loadResource(m_state, R.mipmap.icon_video);
-        } else if (suffix.endsWith(".mp3") || suffix.endsWith(".wav") || suffix.endsWith(".ac3")) {
-            __loadResource(m_state, R.mipmap.mp3);
         } else {
-            __loadResource(m_state, R.mipmap.unknow);
+            __loadResource(m_state, __iconForSuffix(lowerSuffix));
         }
         vh.setText(R.id.m_file_name, data.getOriginalName());
         String size = data.getAttaSize();
@@ -116,6 +115,43 @@
         mImageUtil.showImage(options);
     }
 
+    /**
+     * Picks the bundled icon for a non-image suffix. The argument must already be lower-cased.
+     * Word files keep the looser contains test for ".doc", which also covers ".docx".
+     */
+    private static int __iconForSuffix(String lowerSuffix) {
+        if (__endsWithAny(lowerSuffix, ZIP_SUFFIXES)) {
+            return R.mipmap.zip;
+        } else if (lowerSuffix.endsWith(".word") || lowerSuffix.contains(".doc")) {
+            return R.mipmap.word;
+        } else if (__endsWithAny(lowerSuffix, TXT_SUFFIXES)) {
+            return R.mipmap.txt;
+        } else if (__endsWithAny(lowerSuffix, PPT_SUFFIXES)) {
+            return R.mipmap.ppt;
+        } else if (__endsWithAny(lowerSuffix, PDF_SUFFIXES)) {
+            return R.mipmap.pdf;
+        } else if (__endsWithAny(lowerSuffix, EXCEL_SUFFIXES)) {
+            return R.mipmap.excel;
+        } else if (__endsWithAny(lowerSuffix, VIDEO_SUFFIXES)) {
+            return R.mipmap.icon_video;
+        } else if (__endsWithAny(lowerSuffix, AUDIO_SUFFIXES)) {
+            return R.mipmap.mp3;
+        }
+        return R.mipmap.unknow;
+    }
+
+    /**
+     * Returns true when value ends with any of the given suffixes.
+     */
+    private static boolean __endsWithAny(String value, String[] suffixes) {
+        for (String s : suffixes) {
+            if (value.endsWith(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface BrowseListener {
         void browseItem(FujianListBean file);
     }
